The phone-change header should fade gradually over its own height, but today the fade length is a fixed number of raw pixels. On a dense display the photo is already at its faintest after a small part of the scroll, long before the top bar changes color. The gray block used when there is no photo neither fades nor moves, so the two variants scroll differently. The fade should take the same physical distance on every screen and end where the top bar switches color, and the gray block should behave exactly like the photo.

The header is declared as 150 dp high, and `offsetPx` converts that height to pixels for the current density. The fade does not use that value. `fraction` divides `scrollState.value` by a literal `150f`, and `scrollState.value` is in pixels. The number 150 matches the header height only in dp, so the expression mixes the two units, and the result is right only where one dp equals one pixel, that is at density 1.

The effect grows with density. At density 3 the header is 450 px high, but `scrollFraction` reaches its cap of 1 at 150 px, a third of the way. From there the photo stays at alpha 0.5 while two thirds of the scroll over the header still remain. The top bar, according to the comment on `offsetPx`, switches color at 450 px, so two effects that describe the same motion end at different moments.

Take a scroll of 150 px at density 3. The present lines give a `fraction` of 1 and an alpha of 0.5. Dividing by `offsetPx` gives 150 / 450, about 0.33, and an alpha of about 0.83. At 225 px the present alpha is still 0.5, while the new one is 0.75, which is the midpoint of the fade at the midpoint of the header. At 450 px both give 0.5. At density 1, `offsetPx` is 150, so the photo's alpha is the same as today for every scroll position.

The second gap is in the branch for a missing photo. The `Image` has a `graphicsLayer` that sets `alpha` and `translationY`, but the placeholder `Box` has only a height, a gray background and a full width. At density 3 and a scroll of 150 px, the photo moves up by 75 px, while the gray block stays in place at full opacity. The file's opening comment says that the header, photo or gray block, fades and drifts as the page scrolls, so I read the static block as an omission and not as a design choice.

For the unit problem I reuse `offsetPx` as the divisor. Converting the scroll value to dp and keeping 150 would also give the right ratio, but it would leave the header height written down twice, once in `imageHeight` and once in the formula. With `offsetPx`, a later change to `imageHeight` carries over to the fade and to the top bar threshold together. This requires `imageHeight` and `offsetPx` to be declared before `fraction`, so the order of those declarations changes. The division cannot hit zero, because the height is a positive constant.

For the placeholder I could copy the `graphicsLayer` block into the second branch, but then the two branches could drift apart again. I prefer one modifier value, `headerLayer`, built next to the fraction it depends on and applied with `then` in both branches. The formulas for alpha and translation stay as they are, except that the `toFloat()` call goes away, since `scrollFraction` is already a `Float`. No new import is needed, because `graphicsLayer` and `lerp` are already used here.

The position of the layer in the placeholder's modifier chain matters. A `graphicsLayer` affects only what comes after it in the chain, so placed after `background` it would leave the gray fill opaque and still. I put it between `height` and `background`, so the fill is drawn inside the layer. For the photo the layer keeps its current place at the end of the chain, after `height`. The layer changes only drawing and not measurement, so both branches keep their 150 dp layout height.

The cap at 1 stays necessary: beyond `offsetPx` the ratio exceeds 1, and without `minOf` the alpha would keep falling below 0.5. If the page is too short to scroll by the full header height, the fade simply stops partway, in proportion to the distance scrolled, which seems right to me. A density change is also covered, because `offsetPx` comes from `LocalDensity.current` and is computed again on recomposition.

Several comments become false and have to follow the code. The one above `scrollFraction` speaks of 150 px and uses 75 px as its example, so it needs the header height and an example with a stated density. The comment on `offsetPx` should mention the fade, and the parallax explanation belongs with the shared layer. Whoever opens this modal passes the same arguments as before. What users notice is a slower fade on screens denser than density 1, and a gray block that now moves and fades.

A test should pin down both parts. With a fixed density of 3 provided through `LocalDensity`, the header should be at alpha 0.75 after 225 px and at 0.5 from 450 px onward, and at density 1 it should reach 0.5 at 150 px. The same checks should run with a bitmap and with `imageBitmap` set to null, expecting the same alpha and the same upward shift of half the scroll. Alpha is not exposed through semantics, so a screenshot comparison is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Renders the phone-change modal: a 150 dp header (photo or gray block) that fades and drifts as
  * the page scrolls, a logo, a top bar with a close button, and scrolling content that hosts a
  * stack of steps. MainScreen owns the scroll state and drives the header's alpha and offset and
- * the top bar's color from it. StackNavigationMainScreen keeps the list of steps and shows only
+ * the top bar's color from it. The fade ends and the color switches at the same scroll offset, the
+ * header height in pixels. StackNavigationMainScreen keeps the list of steps and shows only
  * its last entry. True boolean flags in the state push steps through keyed effects, and each push
  * also sends events back through the action callback. Hardware back pops a step only when more
  * than one is stacked and inStackMode is set.
@@ -66,18 +67,29 @@
     var screenSize by remember { mutableStateOf(ScreenSize(0.dp, 0.dp)) }
     // получаем состояние скроллинга экрана
     val scrollState = rememberScrollState()
-    // Относительный скролл
-    val fraction = scrollState.value * 1f / 150f
-    // Capped at 1, so the header's alpha below stops falling at 0.5 once the page has scrolled 150
-    // px or more. For example, 75 px gives 0.5 and alpha lerp(1, 0.5, 0.5) = 0.75.
+    val imageHeight = 150.dp
+    // The 150 dp header height in pixels for the current density (300 px at density 2). The top
+    // bar switches from white to the surface color at this scroll offset, and the header's fade
+    // ends there too.
+    val offsetPx = with(LocalDensity.current) { imageHeight.toPx() }
+    // Относительный скролл: доля высоты шапки, обе величины в пикселях
+    val fraction = scrollState.value / offsetPx
+    // Capped at 1, so the header's alpha below stops falling at 0.5 once the page has scrolled by
+    // the full header height. For example, at density 2 a scroll of 150 px gives 0.5 and alpha
+    // lerp(1, 0.5, 0.5) = 0.75.
     val scrollFraction = minOf(
         1f,
         fraction
     )
-    val imageHeight = 150.dp
-    // The 150 dp header height in pixels for the current density (300 px at density 2). The top
-    // bar switches from white to the surface color at this scroll offset.
-    val offsetPx = with(LocalDensity.current) { imageHeight.toPx() }
+    // Shared by the photo and the gray block, so both variants of the header scroll alike.
+    // Parallax: the header moves up by half the scroll distance (100 px of scroll gives -50 px)
+    // while fading, so content scrolling over it moves faster than the header.
+    val headerLayer = Modifier.graphicsLayer {
+        // Меняем прозрачность шапки
+        alpha = lerp(1f, 0.5f, scrollFraction)
+        // Сдвигаем шапку вслед за скроллом
+        translationY = -scrollState.value / 2f
+    }
     // Children are drawn in order: header, logo, scrolling content, then the top bar, which also
     // gets zIndex 1 so it stays above the rest.
     Box(modifier = Modifier
@@ -85,8 +97,7 @@
         .background(color = backgroundColor())) {
         // Логика отображения поля фото или паплихолдера
         if (imageBitmap != null) {
-            // Parallax: the header moves up by half the scroll distance (100 px of scroll gives
-            // -50 px) while fading, so content scrolling over it moves faster than the header.
+            // The photo fades and drifts through headerLayer, the same as the placeholder below.
             Image(
                 bitmap = imageBitmap.asImageBitmap(),
                 contentDescription = null,
@@ -99,20 +110,17 @@
                     ) }
                     // Тут ограничили размер по высоте картинки
                     .height(imageHeight)
-                    .graphicsLayer {
-                        // Меняем прозрачность картинки
-                        alpha = lerp(1f, 0.5f, scrollFraction.toFloat())
-                        // Сдвигаем картинку вслед за скроллом
-                        translationY = -scrollState.value / 2f
-                    }
+                    .then(headerLayer)
 
             )
         } else {
                // The placeholder keeps the same 150 dp height, so the content below starts at the
-               // same offset with or without a photo.
+               // same offset with or without a photo. The layer comes before the background, so the
+               // gray fill itself fades and moves.
                Box(
                 modifier = Modifier
                     .height(imageHeight)
+                    .then(headerLayer)
                     .background(color = mediumGray)
                     .fillMaxWidth()
             )
